The iterator accepts an end position it cannot honour and reports nothing until much later. If end is larger than the text's length, the failure appears on whichever call first reads past the text. If end is negative, first() happily returns a character while last() fails. Separately, an out-of-range setIndex can hand back the character 0, which looks like a real NUL rather than a rejection. Out-of-range positions should be rejected at the point where they are given, so misuse is caught at its source instead of in later calls.

The constructor stores end as given. Its own comment admits that end is not checked against the text's length and that charAt may fail if it is larger. Every reading method trusts end as the bound: current() compares index against end, next() lets the index run up to end, and last() jumps straight to end - 1. So the only thing standing between a bad end and a bad read is luck in the order of calls.

Take "abc" with end 5. Today construction succeeds, first() gives 'a', and next() gives 'b' and then 'c'. The following next() computes i = 3, sees 3 < 5, and calls charAt(3), which throws an index exception from deep inside iteration. Nothing in that exception points back to the constructor argument. A negative end is worse because it half-works. With end -1, first() sets index to 0, current() sees 0 != -1 and returns 'a'. But last() computes -2 and charAt(-2) throws, and setIndex(0) fails the 0 <= end test and reports "invalid position" for position 0. The iterator contradicts itself.

The fix I want is to check end once, in the constructor, against the range 0 through text.length() inclusive, and throw IllegalArgumentException otherwise. The message should carry both numbers. After that, every charAt in current, last, next and previous is in bounds for an immutable text, because index is always kept between 0 and end. With the new check, "abc" with end 5 fails immediately with "end 5 out of range for length 3". End -1 fails the same way. End 3 or anything from 0 to 3 behaves exactly as today.

One alternative is clamping end to the text's length. I reject it: it would silently change getEndIndex() and hide the caller's mistake. Another alternative is guarding each charAt individually, which spreads four checks over the file for one invariant that belongs to construction. IllegalArgumentException is what the CharacterIterator contract itself uses for bad positions, so it fits.

Reading charSequence.length() in the constructor has a side effect. A null text now fails at construction, even with end 0, where today the iterator could run without ever touching the text. I don't consider that a legitimate use. It still has to be checked that no caller relies on it, though probably none does. A mutable CharSequence that shrinks after construction is still outside what the iterator promises, and the new comment only claims validation at construction time.

The second weakness sits in setIndex. For a position outside 0..end, it passes "invalid position" to io.sentry.util.r.a and then returns 0. If that call returns rather than throws, the caller receives the char 0 and the index is unchanged. The caller cannot tell that from a genuine NUL in the text, and 0 is not even DONE. I keep the existing call in place, so whatever it does still happens first. Instead of returning 0 afterwards, I throw IllegalArgumentException with the same "invalid position" text. So setIndex(7) on an end of 3 never yields a fabricated character. The comment that says it "returns 0 if that call returns" becomes false and needs rewording. The in-range branch, including setIndex(end) yielding DONE through current(), stays as it is.

Tests should pin down several cases. Construction with end equal to the length, and with end 0 on an empty text, must succeed. End of length + 1 and end of -1 must throw IllegalArgumentException at construction. Existing iteration over a valid range must be unchanged: first, next to DONE, last, and previous back to DONE at 0. setIndex(end) must still return DONE, and setIndex outside the range must not return 0. That last check can only observe the new throw where the helper returns, so the test asserts that either path ends in an exception.

Nothing else in the file needs to move. getBeginIndex stays 0, clone still shares the validated text and end, and the clamping in next() remains correct once end is known to be in range.

@@ -8,9 +8,14 @@
     public final CharSequence text;
 
     /**
-     * end is not checked against the text's length, so charAt may fail if it is larger.
+     * end must lie between 0 and the text's length inclusive; any other value is rejected here
+     * instead of surfacing later as a failing charAt.
      */
     public TextCharacterIterator(int i, CharSequence charSequence) {
+        int length = charSequence.length();
+        if (i < 0 || i > length) {
+            throw new IllegalArgumentException("end " + i + " out of range for length " + length);
+        }
         this.text = charSequence;
         this.end = i;
         this.index = 0;
@@ -114,10 +119,11 @@
             this.index = i;
             return current();
         } else {
-            // An out-of-range position leaves the index unchanged, hands the message to this call
-            // and returns 0 if that call returns.
+            // An out-of-range position leaves the index unchanged and hands the message to this
+            // call; should that call return, the position is still rejected rather than answered
+            // with a made-up character.
             io.sentry.util.r.a("invalid position");
-            return 0;
+            throw new IllegalArgumentException("invalid position");
         }
     }
 }
